The look of CoopButton, meaning its text style and background, is fixed by the type attribute in XML. Once the button is built, code cannot ask which type it has or move it to another one. A screen that needs a different look has to copy the style and background resources by hand. Let callers read the current type and change it at runtime, using the same numbers as in XML. The button should restyle at once and keep the layout params its parent gave it. Buttons configured only in XML must look as they do today.

CoopButton decides its look in one place, applyStyle, and the init block is what runs it. The function clears the state list animator, reads the type from XML, turns the number into a text style and a background, applies both, and finally calls applyLayoutParams. The number itself lives only in the local variable style, so it is gone once construction ends. Neither reading it back nor choosing another one is possible afterwards.

That matters because the mapping from number to look is the main thing this class knows. A caller that wants to move a button from one type to another has to call setTextAppearance and setBackground itself, with the right pair of resource ids. That duplicates the table outside the class, and the copy goes stale when an entry changes. The binding classes already hand the view around as a CoopButton, for example the primaryButton in ActionCardBinding, so code that holds a binding has the right static type to use a public member directly.

The natural shape is a Kotlin property holding the type number, with a setter that does the mapping and applies the result. I call it buttonType. The getter answers which type the button has, the setter changes it, and Java code gets an ordinary getter and setter pair. A lone function for setting the type would leave the reading half unsolved, unless I also kept the number somewhere.

Making applyStyle public is the alternative the code suggests, but it does not fit. It takes an AttributeSet, which a caller does not have at runtime, and it ends with applyLayoutParams. The header comment explains that a parent which assigns its own params later replaces the ones set during construction. Running applyLayoutParams again on an attached button would throw the parent's params away and put the RelativeLayout ones back. So the mapping has to be separated from the layout step, and only construction may run the latter.

With that split, applyStyle keeps three jobs: clearing the animator, reading the attribute, and setting the layout params. Between the last two it assigns buttonType, and the setter applies the text appearance first and the background second, as happens now. The layout params still come last, so the construction sequence is unchanged.

The branch on attrs being null can go at the same time. It assigns AppStyles.buttonDefaultText and ViewIds.buttonDefaultBackground, which is exactly the pair that entry 0 of the table gives. The constructor declares attrs as non-null anyway, although applyStyle accepts null. If the attribute lookup falls back to the number 0 when attrs is null, the setter reaches the same pair through the table, and one path serves every case.

Parsing moves slightly earlier, into the let block, so that the local holds an Int rather than a String. It still happens after types.recycle(), so the TypedArray is released before toInt can fail. A non-numeric attribute value therefore still throws NumberFormatException during construction, as the existing comment warns. I do not want to soften that here, because a mistake in a layout file would then pass unnoticed.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom. If the init block stayed at the top of the class while buttonType was declared further down with an initial value of 0, the initialiser would come after applyStyle had stored the XML type, and I would not want the stored number to depend on whether that write is really performed. Placing the init block below the property removes the doubt, and a short comment there should say why it sits at the bottom.

It is tempting to return early from the setter when the new number equals the current one. That would be a bug: the backing field starts at 0, so a button of type 0 would compare equal during construction and never get its default text style and background. Always applying the look avoids this. It also gives a caller who has set a different background by hand a simple way back, which is to assign the current type again.

Take a button with type 4 in XML. Under the present lines, style is the string "4", toInt gives 4, and the table selects the style four text on the style four background. With the property, the local is the Int 4, the setter selects the same pair, and buttonType then reads 4. If a caller later assigns 0, the button switches to buttonDefaultText and buttonDefaultBackground, and its layout params remain whatever the parent last assigned. Today there is no single call that does this.

An unlisted number is the other interesting input. The comment above the table says that 7 and negative numbers fall through to the default pair, and that holds for the setter as well, because it uses the same table. Assigning 7 shows the default look without an exception. I keep the 7 in the property rather than changing it to 0, so the getter always returns what was set. Throwing would make code stricter than XML for the same number, which would be surprising. The property's documentation should state this.

The drawable lookup now goes through the view's own context property, because a property accessor cannot see the constructor parameter. That is the context the constructor passes up to AppCompatButton, so the background should resolve against the same theme as before. The existing comment about the button's context stays accurate.

One limit comes from the platform. setTextAppearance only changes the attributes that the given style defines, so anything the previous type's style set and the new one omits would carry over. During construction that hardly matters, since only one type is ever applied, but at runtime it could. The button text styles probably all define the same attributes, yet that still has to be checked in the style resources. If they differ, the fix belongs in those styles, not in this class.

Tests should pin down four things. A button inflated with type 4 reports 4 and has the style four background, and one without the attribute reports 0 with the default background. Changing the type after a parent has assigned its own layout params must leave that same params instance in place. Assigning 7 must give the default look while reading back 7. Finally, assigning the current type after replacing the background by hand must bring the type's own background back, which protects against someone adding the early return later.

@@ -1,10 +1,11 @@
 /*
- * A full-width button whose text appearance and background come from a numeric type attribute in
- * XML. Construction runs applyStyle, which reads the attribute and maps it through a fixed table
- * to a text style and a background drawable, then applies both. Last, it replaces the layout
+ * A full-width button whose text appearance and background come from a numeric type. The type is
+ * read from an attribute in XML and can be changed later through buttonType, whose setter maps it
+ * through a fixed table to a text style and a background drawable, then applies both. Construction
+ * runs applyStyle, which reads the attribute and sets buttonType. Last, it replaces the layout
  * params with a match-parent width plus a height and horizontal margins taken from integer
  * resources in dp. Because these params are set during construction, a parent that later assigns
- * its own layout params replaces them.
+ * its own layout params replaces them. Changing the type later does not touch the layout params.
  */
 package com.meldenia.coopui.views
 
@@ -24,14 +25,13 @@
     attrs: AttributeSet
 ) : AppCompatButton(context, attrs) {
 
-    init {
-        applyStyle(context, attrs)
-    }
-
     /**
      * The height and margin resources are dp values; dpToPx converts them to pixels, and the
      * result is truncated to an Int. Only the left and right margins are set, and top and bottom
      * stay 0.
+     *
+     * This runs only during construction. Running it again on a type change would discard the
+     * params that the parent has assigned since then.
      */
     private fun applyLayoutParams(context: Context) {
         val layoutParams = RelativeLayout.LayoutParams(
@@ -56,28 +56,43 @@
         // changes, that the platform button theme attaches.
         this@CoopButton.stateListAnimator = null
 
-        // get the style from XML
-        val style: String = attrs?.let {
+        // get the type from XML
+        val type: Int = attrs?.let {
             val types = context.obtainStyledAttributes(it, StyleableAttrs.coopButton)
             // An unset attribute gives null, which is treated as type 0. Any non-numeric value
             // makes toInt below throw NumberFormatException. So a set type must be a number.
             val value = types.getString(StyleableAttrs.coopButtonType) ?: "0"
             types.recycle()
-            return@let value
-        } ?: "0"
-        var buttonStyle: Int
-        var buttonBackground: Int
-        // With no attribute set, the default text and background are used directly and nothing is
-        // parsed.
-        if (attrs == null) {
-            buttonStyle = AppStyles.buttonDefaultText
-            buttonBackground = ViewIds.buttonDefaultBackground
-        } else {
+            return@let value.toInt()
+        } ?: 0
+
+        // The setter of buttonType applies the text style and the background. Layout params are
+        // applied only after both are in place.
+        buttonType = type
+        applyLayoutParams(context = context)
+    }
+
+    /**
+     * The type number that decides the text style and the background. It uses the same numbers as
+     * the XML attribute and starts as the type read from XML, or 0 when the attribute is unset.
+     *
+     * Setting it restyles the button at once and leaves the layout params alone. Setting the
+     * current type again reapplies its look, which also replaces a background that was set by hand
+     * in the meantime. A number without an entry in the table is kept as it was set, but shows the
+     * default look.
+     */
+    var buttonType: Int = 0
+        set(value) {
+            // There is no early return for an unchanged value: the field starts as 0, so a button
+            // of type 0 would otherwise never get its look during construction.
+            field = value
+            val buttonStyle: Int
+            val buttonBackground: Int
             // Maps the type number to a text style and a background. For example, 4 gives style
             // four text on the style four background. Some types share a background or a text
             // style with another type. Any number not listed here, including 7 and negative
             // numbers, falls through to the default pair.
-            when (style.toInt()) {
+            when (value) {
                 0 -> {
                     buttonStyle = AppStyles.buttonDefaultText
                     buttonBackground = ViewIds.buttonDefaultBackground
@@ -129,12 +144,15 @@
                     buttonBackground = ViewIds.buttonDefaultBackground
                 }
             }
+            // The drawable is looked up through the button's context, so it resolves against that
+            // context's theme.
+            super.setTextAppearance(buttonStyle)
+            super.setBackground(context.getDrawable(buttonBackground))
         }
-        // The drawable is looked up through the button's context, so it resolves against that
-        // context's theme. Layout params are applied only after the style and background are in
-        // place.
-        super.setTextAppearance(buttonStyle)
-        super.setBackground(context.getDrawable(buttonBackground))
-        applyLayoutParams(context = context)
+
+    // Initialisers run from top to bottom, so this block has to stay below buttonType. Above it,
+    // the initial value of the property could overwrite the type read from XML.
+    init {
+        applyStyle(context, attrs)
     }
 }
